The contract documentation of MapExecutor names its own methods as bare words: setUp, freeExecutionResources, executeToStream, setResult and setObjectResult. Nothing checks these names, and a later rename would leave them silently stale. "setResult" is also ambiguous, because both the executor and CallbackResult declare a method of that name. A few comments are hard to parse, such as "validatable from the executor passed…". Others use inconsistent tag layout. CallbackResult also carries an old redundant modifier. The documentation should point unambiguously at the members it means and read clearly. No behaviour may change for implementors or callers.

The interface describes its lifecycle mostly in prose. The class comment says that every call after setUp names an execution by key, that the key cannot be executed after freeExecutionResources, and that executeToStream gives a stream readable once. These are exactly the rules an implementor has to honour, yet they are written as plain words. Javadoc renders them as ordinary text and no tool verifies them. If executeToStream were renamed or given another parameter list, the comment would still compile and would now describe a method that does not exist.

The sharpest case is the nested CallbackResult. Its comment says it "receives output through setResult". Inside MapExecutor that name is overloaded in spirit. The executor has setResult(String, Result), and CallbackResult has setResult(Object). A reader of the rendered docs cannot tell which one is meant. Writing {@link #setResult(Object)} inside the nested type resolves to the callback's own method and renders as a link. That removes the doubt.

The idiom I want is the standard one. Members of this interface are referred to with {@link} and a full signature where a reader would want to jump to them. A repeated mention within the same comment, such as the second "setUp", uses {@code}. All referenced types are already reachable: MapLocation and CallbackResult live in the same package or the same file, and InputStream and Result are imported. So no import is needed, and the links will resolve under a strict javadoc run. I considered moving the lifecycle rules into each method's own comment and dropping the class comment. But the class comment is the one place that states the key-based model as a whole, so I keep it and only make its references real.

Three parameter comments are awkward in a second way. The CallbackResult overload of setObjectResult describes its argument as "validatable from the executor passed at each iteration over data", which does not parse. I reword it to say that the executor calls the callback's setResult(Object) at each iteration, linked. That matches what the nested type's comment already promises. executeToStream and getLastExecutionStatus put the parameter description on a wrapped second line. getLastExecutionStatus also indents its lines with two spaces after the asterisk and capitalises descriptions unlike the rest of the file. I bring both into the single-line "@param key description" layout the other methods use. freeExecutionResources says the execution "cannot be executed (again)". The parenthesis hides the real rule, which is that neither execute(String) nor executeToStream(String) may be called for that key afterwards. The class comment already says the key can no longer be executed, so I state it with both methods linked. That adds nothing new to the contract.

In the setUp comment, "Executor should later be used by retrieving execution by specified name" suggests some retrieval call that the interface does not have. What actually happens is that later calls pass the same executionKey. I phrase it that way and point to this interface's setters for the environment. I keep "binded values" as written, since I do not want to reinterpret what that term covers.

Finally, the CallbackResult method is declared "public void setResult(Object result)". Interface methods are implicitly public, so the modifier is a leftover and carries no meaning. Dropping it changes nothing about the method. Implementations still override a public method, and MapExecutorMidImpl's call setObjectResult(mapInstanceId, new JavaObjectResult()) resolves to the same overload as before. I deliberately do not add an annotation that would require a newer language level, because nothing here shows which level the module targets.

For concrete values, take the CallbackResult comment today. The rendered text reads "Receives output through setResult instead of a Result or POJO", with "setResult" and "Result" as plain words. Afterwards "setResult(Object)" and "Result" are links to CallbackResult#setResult(Object) and javax.xml.transform.Result. A hypothetical rename of executeToStream to, say, executeAsStream makes a strict javadoc build report the broken reference in the class comment and in freeExecutionResources, instead of leaving silent prose.

There is no runtime behaviour to test. Method signatures are the same apart from the redundant modifier, and all signatures in MapExecutorImpl, MapExecutorMidImpl and DSQLMapExecutor keep compiling as they are. The meaningful check is that javadoc generation for this module runs without unresolved-link warnings, so a future rename is caught.

@@ -7,17 +7,17 @@
 import javax.xml.transform.Source;
 
 /**
- * Every call after setUp names its execution by key, so one executor can hold several prepared
- * executions at once. Sources, results and properties may be set before or after setUp. After
- * freeExecutionResources the key can no longer be executed. executeToStream gives a stream that
- * can be read only once.
+ * Every call after {@link #setUp(String, MapLocation)} names its execution by key, so one executor
+ * can hold several prepared executions at once. Sources, results and properties may be set before or
+ * after {@code setUp}. After {@link #freeExecutionResources(String)} the key can no longer be executed.
+ * {@link #executeToStream(String)} gives a stream that can be read only once.
  */
 public interface MapExecutor extends CommonExecutor {
 
     /**
-     * Prepares executor for execution of specified map. Executor should later be used by retrieving
-     * execution by specified name. You can also set environment for the map
-     * by setting source, result, execution properties, binded values before or after calling this method.
+     * Prepares executor for execution of specified map. Every later call refers to this execution
+     * by passing the same {@code executionKey}. The environment of the map (source, result, execution
+     * properties, binded values) can be set through the setters of this interface before or after calling this method.
      *
      * @param executionKey name of map for eventual execution
      * @param map map executable by executor
@@ -66,7 +66,7 @@
      * Sets result of prepared execution.
      *
      * @param executionKey A key corresponding the correct execution instance
-     * @param result validatable from the executor passed at each iteration over data
+     * @param result callback whose {@link CallbackResult#setResult(Object)} the executor calls at each iteration over data
      * @return same instance of executor in order to chain calls
      */
     MapExecutor setObjectResult(String executionKey, CallbackResult result);
@@ -110,40 +110,38 @@
     MapExecutionStatus execute(String executionKey) throws MapConfigurationException, MapExecutionException;
 
     /**
-     * Executes map and returns its results as an input stream, which can only be read once.
+     * Executes map and returns its results as an {@link InputStream}, which can only be read once.
      *
-     * @param executionKey
-     *            execution to execute
-     *
+     * @param executionKey execution to execute
      * @return stream with the output of the execution
      * @throws MapConfigurationException if map configuration is incorrect
      */
     InputStream executeToStream(String executionKey) throws MapConfigurationException;
 
     /**
-     *  Returns the status of the last execution of the map transformation.
+     * Returns the status of the last execution of the map transformation.
      *
-     *  @param executionKey
-     *            Transformation execution key
-     *
-     *  @return Status of the last execution
+     * @param executionKey transformation execution key
+     * @return status of the last execution
      */
     MapExecutionStatus getLastExecutionStatus(String executionKey);
 
     /**
-     * Frees resources allocated by map execution. After freeing execution's resources it cannot be executed (again).
+     * Frees resources allocated by map execution. After freeing execution's resources it cannot be
+     * executed again, neither through {@link #execute(String)} nor through {@link #executeToStream(String)}.
      *
      * @param executionKey execution for which the resources should be freed
      */
     void freeExecutionResources(String executionKey);
 
     /**
-     * Receives output through setResult instead of a Result or POJO. The setObjectResult overload
-     * that takes it says the executor passes it at each iteration over data, so an implementation
-     * should expect setResult on every iteration, not just once per execution.
+     * Receives output through {@link #setResult(Object)} instead of a {@link Result} or POJO. It is
+     * registered with {@link MapExecutor#setObjectResult(String, CallbackResult)}, and the executor
+     * passes output to it at each iteration over data, so an implementation should expect
+     * {@code setResult} on every iteration, not just once per execution.
      */
     interface CallbackResult {
-        public void setResult(Object result);
+        void setResult(Object result);
     }
 
 }
